Both setRequest overloads decode the server's reply with the device's default charset and ignore the charset the server names in its Content-Type header. A reply declared as ISO-8859-1, or a UTF-8 reply on a device whose default is not UTF-8, turns file and folder names into garbage. searchFile_FW3 has the same weakness: it re-encodes the reply text with the default charset, then lets the XML parser decode it again. Replies should be decoded with the declared charset, falling back to UTF-8, and decoded once only. The four nearly identical connection-and-read blocks should be merged so the rule lives in one place.

Each setRequest overload has two branches, one for plain HTTP and one that casts to HttpsURLConnection. That makes four copies of the same sequence: open the connection, turn off caches and output, set GET, set two timeouts, register the connection on the CommandResultController, connect, then read the body line by line. Each copy builds its reader as new InputStreamReader(conn_tmp.getInputStream()) with no charset, and the existing comment says so plainly: the body is decoded with the platform default charset whatever the response headers say. The server's Content-Type is never read.

This matters because the body is the XML list of photos and folders, and the names in it are user text. Suppose the Content-Type is "text/xml; charset=ISO-8859-1" and a name contains the byte 0xE9. On a device whose default is UTF-8, that lone byte is malformed, so the reader yields U+FFFD in place of "é". Suppose instead the header is just "application/xml" with a UTF-8 body, on a JVM whose default is windows-1252. Then the bytes C3 A9 come back as "Ã©". Neither result can be repaired further up, because the original bytes are gone.

A fix in only one of the four copies would leave the rest wrong, and the duplication is the reason such a fix gets missed. So I move the common steps into two private helpers. The first, openGetConnection, opens the URL, applies the caller's connect and read timeouts, registers the connection on the controller before connect(), and returns it. The second, readResponseBody, reads the body into a StringBuilder that the caller supplies. The only real differences between the overloads are the timeouts, and those stay in the overloads. The four-argument form picks 120000 ms for METHOD_TUTK_TUNNEL and METHOD_TUTK_TUNNEL_RETRY and TIMEOUT otherwise, and still logs the login method for tunnels. The three-argument form passes 10000 and 15000.

I keep the HttpsURLConnection cast for the false branch inside openGetConnection, rather than treating every connection as a plain HttpURLConnection. The comments promise that a plain http URL with setIsHttpURLConnection false fails with a ClassCastException, and that still happens. The cast runs before the controller registration, just as it does now, and the callers' finally blocks still clear the controller either way.

Choosing the charset is a small static method, responseCharset. It splits the Content-Type value on semicolons, looks for a parameter that starts with "charset=" in any case, strips surrounding quotes, and returns that charset if Charset.isSupported accepts it. A missing header, a header without a charset, an empty name, an illegal name such as one with spaces, or a name this runtime lacks all give Charset.forName(ENC), which is UTF-8. ENC is the class's existing constant. An illegal name makes isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException, so one catch covers it. I chose UTF-8 as the fallback rather than the platform default because these replies are XML, and UTF-8 is XML's default when nothing else is declared. On Android the platform default is UTF-8 anyway, so replies without a declared charset decode exactly as before there.

The rewrite must keep the overloads' failure behaviour, which differs in small ways. The four-argument form returns whatever was read before an IOException, and it sets code 4 for EOFException and 2 otherwise. The three-argument form returns "" on a timeout and the partial text on other IOExceptions. To keep partial text available, the helper appends into the caller's own StringBuilder instead of returning a new string. Today sb is created only after getInputStream succeeds. Now the caller creates it just before the helper call, so a failure inside getInputStream leaves an empty builder instead of null. Both overloads then return "", the same as today. The catch blocks, the error codes and the finally blocks stay as they are.

Cancellation needs more care. Today a cancel disconnects, sets sb to null and breaks, and reader.close() runs afterwards. If close then throws, sb is already null and the result is "". In the new code the helper empties the builder with setLength(0) before it breaks and returns false, and the caller turns false into sb = null. If close throws after a cancel, the caller never reaches that assignment, but the builder is already empty, so both overloads still return "". No error code is set, because the catch blocks check isCancelled. I deliberately do not close the reader in a finally block. A failing close would then replace a SocketTimeoutException with a plain IOException, and the three-argument form would return partial text instead of "".

The helper keeps the line handling unchanged: readLine, then append the line plus "\n". A body of "a\r\nb" therefore still comes back as "a\nb\n". Cancellation is still checked after each full line. I move those explanatory comments into the helper.

searchFile_FW3 has the same weakness one step later. It calls xml.getBytes(), which encodes with the platform default, and passes the bytes to the SAX parser, which decodes them according to the XML declaration. Take a reply that declares encoding="UTF-8" and contains "é", on a runtime whose default is windows-1252. getBytes writes the single byte E9, the parser rejects it as malformed UTF-8, and the listener gets code 8 instead of code 1 and a list. The reply is already a Java string, so the honest thing is to hand it to the parser as characters. I use new StringReader(xml) and InputSource.setCharacterStream, and the parser then ignores the declared encoding as it should for character input. The comment that explains the byte-stream choice becomes false, so I rewrite it.

The imports follow from this. ByteArrayInputStream has no use left, so StringReader takes its place in the java.io group, and java.nio.charset.Charset is added. HttpsURLConnection is still used by the cast.

One comment in the three-argument overload says sb stays null after "a failure before reading began". That is no longer exact, because a failure inside getInputStream now leaves an empty builder. I reword it to "null or empty" and "before any line was read". The outcome, "", is the same. The four-argument method's closing remark, that exceptions do not clear sb and partial text is returned, stays true because the helper appends into the caller's builder.

What callers see: the same method signatures, timeouts, controller registration, cancellation results and error codes. The one difference is that text from a server that declares a charset other than the device default is now decoded correctly. Where the default already matched, nothing changes. A server whose header names a charset that disagrees with its actual bytes now decodes according to the header. That is what the header is for.

Tests should pin down responseCharset's mapping. "text/xml; charset=ISO-8859-1" gives ISO-8859-1, "text/xml; Charset=\"utf-8\"" gives UTF-8, and "application/xml", null, "text/xml; charset=" and "text/xml; charset=no such" all give UTF-8. Using a local HTTP server, they should check that a Latin-1 body with 0xE9 comes back containing "é" from both overloads. They should check that cancelling after the first line returns "". For the three-argument overload, a read timeout after one line should still return "", while the four-argument overload returns that line with code 2. A search reply containing non-ASCII names should reach the listener as code 1, with the names intact.

@@ -21,14 +21,15 @@
 import com.zendavel.common.qtshttpapi.util.ResultEventObjectListener;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.xml.parsers.ParserConfigurationException;
@@ -140,85 +141,21 @@
         try {
             URL url = new URL(requestUrl);
 
+            // Tunnel logins get 120000 ms (two minutes) for connecting and for each read. Any
+            // other method value uses TIMEOUT (30 s).
+            int timeOut = TIMEOUT;
+            if(loginMethod == METHOD_TUTK_TUNNEL || loginMethod == METHOD_TUTK_TUNNEL_RETRY) {
+                DebugLog.log("loginMethod: " + loginMethod);
+                timeOut = 120000;
+            }
             // When setIsHttpURLConnection is false, the connection is cast to HttpsURLConnection.
             // The URL must therefore be https, or a ClassCastException escapes this method after
             // the finally block has run.
-            if (setIsHttpURLConnection) {
-                HttpURLConnection conn_tmp = (HttpURLConnection) url.openConnection();
-                conn_tmp.setUseCaches(false);
-                conn_tmp.setDoOutput(false);
-                conn_tmp.setDoInput(true);
-                conn_tmp.setRequestMethod("GET");
-                // Tunnel logins get 120000 ms (two minutes) for connecting and for each read. Any
-                // other method value uses TIMEOUT (30 s).
-                if(loginMethod == METHOD_TUTK_TUNNEL || loginMethod == METHOD_TUTK_TUNNEL_RETRY) {
-                    DebugLog.log("loginMethod: " + loginMethod);
-                    conn_tmp.setConnectTimeout(120000);
-                    conn_tmp.setReadTimeout(120000);
-                } else {
-                    conn_tmp.setConnectTimeout(TIMEOUT);
-                    conn_tmp.setReadTimeout(TIMEOUT);
-                }
-                // The connection is registered before connect() and cleared in finally, so the
-                // controller holds it only while this request is in progress.
-                if(cmdRstCtrl != null){
-                    cmdRstCtrl.setHttpUrlConnection(conn_tmp);
-                }
-                conn_tmp.connect();
-                // InputStreamReader is built without a charset, so the body is decoded with the
-                // platform default charset whatever the response headers say.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(conn_tmp.getInputStream()));
-                sb = new StringBuilder();
-                String line;
-                // readLine strips "\n", "\r" or "\r\n" terminators and a "\n" is appended to each
-                // line. A body of "a\r\nb" therefore comes back as "a\nb\n", with a trailing
-                // newline even if the server sent none.
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line + "\n");
-                    // Cancellation is checked only after a whole line arrives, so a cancel takes
-                    // effect at the next line or at the read timeout. Setting sb to null makes the
-                    // method return "" rather than a partial body.
-                    if(cmdRstCtrl != null && cmdRstCtrl.isCancelled())
-                    {
-                        conn_tmp.disconnect();
-                        sb = null;
-                        break;
-                    }
-                }
-                reader.close();
-
-            } else {
-                HttpsURLConnection conn_tmp =(HttpsURLConnection) url.openConnection();
-                conn_tmp.setUseCaches(false);
-                conn_tmp.setDoOutput(false);
-                conn_tmp.setDoInput(true);
-                conn_tmp.setRequestMethod("GET");
-                if(loginMethod == METHOD_TUTK_TUNNEL || loginMethod == METHOD_TUTK_TUNNEL_RETRY) {
-                    DebugLog.log("loginMethod: " + loginMethod);
-                    conn_tmp.setConnectTimeout(120000);
-                    conn_tmp.setReadTimeout(120000);
-                } else {
-                    conn_tmp.setConnectTimeout(TIMEOUT);
-                    conn_tmp.setReadTimeout(TIMEOUT);
-                }
-                if(cmdRstCtrl != null){
-                    cmdRstCtrl.setHttpUrlConnection(conn_tmp);
-                }
-                conn_tmp.connect();
-                BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(conn_tmp.getInputStream()));
-                sb = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line + "\n");
-                    if (cmdRstCtrl != null && cmdRstCtrl.isCancelled())
-                    {
-                        conn_tmp.disconnect();
-                        sb = null;
-                        break;
-                    }
-                }
-                reader.close();
+            HttpURLConnection conn_tmp = openGetConnection(url, setIsHttpURLConnection, timeOut, timeOut, cmdRstCtrl);
+            sb = new StringBuilder();
+            // A cancel discards the body, so the method returns "" rather than a partial body.
+            if (!readResponseBody(conn_tmp, sb, cmdRstCtrl)) {
+                sb = null;
             }
         } catch (SocketTimeoutException e) {
             if(cmdRstCtrl != null && !cmdRstCtrl.isCancelled()) {
@@ -261,62 +198,13 @@
         try {
             URL url = new URL(requestUrl);
 
-            if (setIsHttpURLConnection) {
-                HttpURLConnection conn_tmp = (HttpURLConnection) url.openConnection();
-                // As in the other overload, the false branch casts to HttpsURLConnection, so the
-                // URL must use https.
-                conn_tmp.setUseCaches(false);
-                conn_tmp.setDoOutput(false);
-                conn_tmp.setDoInput(true);
-                conn_tmp.setRequestMethod("GET");
-                conn_tmp.setConnectTimeout(10000);
-                conn_tmp.setReadTimeout(15000);
-                if(cmdRstCtrl != null){
-                    cmdRstCtrl.setHttpUrlConnection(conn_tmp);
-                }
-                conn_tmp.connect();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(conn_tmp.getInputStream()));
-                sb = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line + "\n");
-                    // Here too a cancel discards the body by nulling sb, and the method then
-                    // returns "".
-                    if(cmdRstCtrl != null && cmdRstCtrl.isCancelled())
-                    {
-                        conn_tmp.disconnect();
-                        sb = null;
-                        break;
-                    }
-                }
-                reader.close();
-
-            } else {
-                HttpsURLConnection conn_tmp =(HttpsURLConnection) url.openConnection();
-                conn_tmp.setUseCaches(false);
-                conn_tmp.setDoOutput(false);
-                conn_tmp.setDoInput(true);
-                conn_tmp.setRequestMethod("GET");
-                conn_tmp.setConnectTimeout(10000);
-                conn_tmp.setReadTimeout(15000);
-                if(cmdRstCtrl != null){
-                    cmdRstCtrl.setHttpUrlConnection(conn_tmp);
-                }
-                conn_tmp.connect();
-                BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(conn_tmp.getInputStream()));
-                sb = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line + "\n");
-                    if (cmdRstCtrl != null && cmdRstCtrl.isCancelled())
-                    {
-                        conn_tmp.disconnect();
-                        sb = null;
-                        break;
-                    }
-                }
-                reader.close();
+            // As in the other overload, a false setIsHttpURLConnection casts to
+            // HttpsURLConnection, so the URL must use https.
+            HttpURLConnection conn_tmp = openGetConnection(url, setIsHttpURLConnection, 10000, 15000, cmdRstCtrl);
+            sb = new StringBuilder();
+            // Here too a cancel discards the body by nulling sb, and the method then returns "".
+            if (!readResponseBody(conn_tmp, sb, cmdRstCtrl)) {
+                sb = null;
             }
         } catch (SocketTimeoutException e) {
             if(cmdRstCtrl != null && !cmdRstCtrl.isCancelled()) {
@@ -343,13 +231,104 @@
             }
         }
 
-        // With sb still null, as happens after a cancel or a failure before reading began, the
-        // method returns "".
+        // With sb still null or empty, as happens after a cancel or a failure before any line was
+        // read, the method returns "".
         if(sb !=null)
             return_string =sb.toString();
         return return_string;
     }
     
+    /**
+     * Opens a GET connection with the given timeouts and registers it on cmdRstCtrl before
+     * connecting. The caller clears the registration in its finally block. When
+     * setIsHttpURLConnection is false the connection is cast to HttpsURLConnection, so the URL
+     * must use https or a ClassCastException is thrown.
+     */
+    private HttpURLConnection openGetConnection(URL url, boolean setIsHttpURLConnection,
+                                                int connectTimeout, int readTimeout,
+                                                CommandResultController cmdRstCtrl) throws IOException
+    {
+        HttpURLConnection conn_tmp;
+        if (setIsHttpURLConnection) {
+            conn_tmp = (HttpURLConnection) url.openConnection();
+        } else {
+            conn_tmp = (HttpsURLConnection) url.openConnection();
+        }
+        conn_tmp.setUseCaches(false);
+        conn_tmp.setDoOutput(false);
+        conn_tmp.setDoInput(true);
+        conn_tmp.setRequestMethod("GET");
+        conn_tmp.setConnectTimeout(connectTimeout);
+        conn_tmp.setReadTimeout(readTimeout);
+        // The connection is registered before connect() and cleared in the caller's finally, so
+        // the controller holds it only while this request is in progress.
+        if(cmdRstCtrl != null){
+            cmdRstCtrl.setHttpUrlConnection(conn_tmp);
+        }
+        conn_tmp.connect();
+        return conn_tmp;
+    }
+
+    /**
+     * Reads the response body into sb, decoded with the charset named in the Content-Type header,
+     * or UTF-8 when none is usable. Returns false when cmdRstCtrl reports cancellation; sb is then
+     * emptied and the connection disconnected. An IOException leaves the text read so far in sb.
+     */
+    private boolean readResponseBody(HttpURLConnection conn_tmp, StringBuilder sb,
+                                     CommandResultController cmdRstCtrl) throws IOException
+    {
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(conn_tmp.getInputStream(), responseCharset(conn_tmp.getContentType())));
+        boolean completed = true;
+        String line;
+        // readLine strips "\n", "\r" or "\r\n" terminators and a "\n" is appended to each
+        // line. A body of "a\r\nb" therefore comes back as "a\nb\n", with a trailing
+        // newline even if the server sent none.
+        while ((line = reader.readLine()) != null) {
+            sb.append(line + "\n");
+            // Cancellation is checked only after a whole line arrives, so a cancel takes
+            // effect at the next line or at the read timeout.
+            if (cmdRstCtrl != null && cmdRstCtrl.isCancelled())
+            {
+                conn_tmp.disconnect();
+                sb.setLength(0);
+                completed = false;
+                break;
+            }
+        }
+        reader.close();
+        return completed;
+    }
+
+    /**
+     * Picks the charset for a response body from its Content-Type value. "text/xml;
+     * charset=ISO-8859-1" gives ISO-8859-1 and a quoted name is unquoted. A missing, empty,
+     * illegal or unsupported name gives UTF-8.
+     */
+    private static Charset responseCharset(String contentType)
+    {
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (!name.isEmpty() && Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException ignored) {
+                        // an illegal charset name falls back to the default below
+                    }
+                }
+            }
+        }
+        return Charset.forName(ENC);
+    }
+
     /**
      * Runs a search and reports exactly one listener code unless the controller is cancelled
      * first. The codes are 1 with the list on success, 6 when no XML reader is available, 7 when
@@ -397,10 +376,11 @@
                                 // the QDocRoot text; anything else, including a null element,
                                 // gives code 7.
                                 if (xml != null && xml.contains("QDocRoot")) {
-                                    // getBytes uses the platform default charset. Passing a byte
-                                    // stream lets the SAX parser take the encoding from the XML
-                                    // declaration.
-                                    final ByteArrayInputStream result_stream = new ByteArrayInputStream(xml.getBytes());
+                                    // The response is already decoded text, so it is handed to
+                                    // the parser as characters. Re-encoding it with the platform
+                                    // default charset and decoding it again by the XML
+                                    // declaration could garble names when the two disagree.
+                                    final StringReader result_reader = new StringReader(xml);
                                     XMLGetListData re = new XMLGetListData();
                                     XMLReader xmlR;
                                     try {
@@ -425,7 +405,7 @@
                                         xmlHandler = new XMLHandlerList();
                                         xmlR.setContentHandler(xmlHandler);
                                         final InputSource inStream = new InputSource();
-                                        inStream.setByteStream(result_stream);
+                                        inStream.setCharacterStream(result_reader);
                                         xmlR.parse(inStream);
 
                                         final XMLGettersSettersList data = xmlHandler.getXMLData();
